The sign-in and password-reset tests each stop at the first refusal. Nothing checks that a user who is turned away can correct the same log-in form and carry on, and an empty e-mail address is never tried. Cover those cases: an empty e-mail, a form sent again after either kind of refusal, and a reset that succeeds once an unknown address is corrected on the log-in form. Every reset case should also confirm that the typed address is handed over and that Send is really tapped, and a refused reset should leave its screen open.

The log-in cases each send the form once. One sends a wrong password and reads the server's message from the second field; another sends an empty password and reads the required-field message from the same place. Both end there. A real user does not: after a refusal the same screen is still in front of them, and they change something and tap the button again. None of these cases follows that second attempt.

That matters because a form can behave well on the first tap and badly on the next. A stale error can stay under a field, or the button can go dead after a refusal. With a single submission per test, either fault would pass unnoticed. I do not claim that the app has such a fault; the gap is in what the tests pin down.

The empty-field case has a narrower hole as well. It passes "viewer@example.com" with "" and checks position 1, the password. The mirror input, "" with "not-the-password", is not tried there. If the check on the e-mail field were missing, that case would still pass, since the e-mail it sends is always filled in.

The reset cases have the same shape. The unknown address "nobody@example.com" leads to no toast and a visible error, and the test ends. Someone who mistyped their address would go back to the log-in form, correct it and follow the link again. That path depends on the log-in form handing over the new address and not the old one, and it is worth holding in place.

The three reset cases also check different amounts on the way in. One compares the class of the started activity, one compares the "intent.extra.email" extra, and the one that stops and resumes the screen compares neither. All three ignore what TestHost.tap returns for "Send". A fourth copy of that opening sequence would add to the drift, so I want one helper that does the whole walk and makes every check each time.

So openReset types the address, follows the link, verifies both the class and the extra, and sets the screen up. It returns the ActivityController instead of the activity, because the case that pauses, stops, restarts and resumes needs the controller; the others simply call get. sendReset taps "Send", now asserting that something was tapped, and waits the same 1500 as today. The stop-and-resume case cannot use sendReset, as it has to leave before the answer arrives, so it keeps its own tap, asserted too.

The outcomes get two small assertion helpers. assertResetDone holds the success toast and the finishing check. assertResetRefused holds the missing toast, the found error and its visibility, and it adds that the screen is not finishing. An error that is displayed on a screen that closes itself would be useless to the reader, so that is a fair thing to demand of a refusal. No existing check disappears in the move.

For the log-in form, fieldError reads the error at a position and requiredError gives the localized message for an empty field. I call fieldError afresh after every submission instead of keeping a list of views from before it. The lookup is cheap, and a fresh one stays right if the form ever rebuilds its page. I leave the existing submit as it is, since calling it twice on one screen already expresses a second attempt.

Take the first new sequence. The form is sent with "viewer@example.com" and "not-the-password", and position 1 must read "wrong e-mail address or password". It is sent again with "", and position 1 must now read the required-field message. It is sent a third time with the wrong password, and the server's message must be back. Today only the first step and, on a separate fresh screen, an empty password are exercised; the change from one message to the other is not.

The second sequence starts with "" and "not-the-password". Position 0 must show the required-field message, there must be no dialog and no session must be stored. Then the e-mail is filled in as "viewer@example.com" with the same password. The server's message at position 1 is the proof that the form was really sent this time, since that text comes from the server's refusal. Under the present cases neither half is tried.

I keep using a wrong password for the retries, and do not finish with a successful sign-in. A success would need the account's real password, which these cases do not hold, and it would bring in whatever screen follows. A refusal by the server already shows that the second attempt left the form, which is the point here.

For the reset retry, "nobody@example.com" is sent and must be refused. The reset screen is then paused, stopped and destroyed, as happens when a user goes back, and openReset runs again on the same LoginActivity with "viewer@example.com". Its check on the extra compares against the new address, so a form that remembered the first one would fail right there. The toast and the finishing screen then confirm the success. Because the refusal first asserts that there is no toast, the one seen at the end can only come from the second attempt.

There are limits I accept. I do not assert that the e-mail field's own error is gone after it is filled in, because how the app clears errors on untouched or corrected fields still has to be checked. I also leave registration alone: its refusal comes after two pages, and which page the user is returned to would have to be established first. The empty e-mail probably gets the same message as the empty password, given that the text is a general one for any field.

Nothing shared changes shape. The social sign-in tests call openFromWelcome with LoginActivity and "Log in", and that method keeps its signature and behaviour. The new helpers are private and need no new imports. The comment at the top that explains the helpers gains a sentence on openReset and the repeated submissions, so that a reader knows why some tests send a form more than once.

@@ -4,6 +4,8 @@
  * answers produce. openFromWelcome builds each activity from the intent the previous one started,
  * so tests follow the app's own navigation from splash to Welcome to a form. fields and submit
  * fill a form's AuthTextInputView fields in layout order and then tap the last child of its page.
+ * openReset goes on from the log-in form to the password-reset screen. Some tests send a form again
+ * after a refusal, to check that the user can correct it and carry on from the same log-in screen.
  * A final test opens the settings tab and checks that confirming sign-out clears the session and
  * sends the app back to its splash.
  */
@@ -126,6 +128,53 @@
         return login;
     }
 
+    /** The text of the error under the page's field at that position. */
+    private static String fieldError(AbstractAuthActivity screen, int position) {
+        return String.valueOf(fields(screen).get(position).getBinding().textInputLayout.getError());
+    }
+
+    /** The message the log-in form shows under a field that was left empty. */
+    private static String requiredError(LoginActivity login) {
+        return LocalizationExtensionsKt.getLocalizedString(login, StringIds.auth_this_field_is_required);
+    }
+
+    /** Types the address into the log-in form and follows its link to the reset screen. */
+    private static ActivityController<ForgotPasswordActivity> openReset(LoginActivity login, String address) throws Exception {
+        // The address is typed before the link is tapped, so the reset screen receives it.
+        fields(login).get(0).getBinding().textField.setText(address);
+        assertTrue(TestHost.tap(login.getBinding().thirdLayout, "Forgot your password?"));
+        Intent next = TestHost.nextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen hands the typed address to the reset screen in this extra.
+        assertEquals(address, next.getStringExtra("intent.extra.email"));
+        ActivityController<ForgotPasswordActivity> reset = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup();
+        TestHost.idle(200);
+        return reset;
+    }
+
+    /** Taps the reset screen's button and waits for the server's answer. */
+    private static void sendReset(ForgotPasswordActivity reset) throws Exception {
+        assertTrue(TestHost.tap(reset.getWindow().getDecorView(), "Send"));
+        TestHost.idle(1500);
+    }
+
+    private static void assertResetDone(ForgotPasswordActivity reset) throws Exception {
+        assertEquals(LocalizationExtensionsKt.getLocalizedString(reset, common.R.string.forgot_password_success), ShadowToast.getTextOfLatestToast());
+        // On success, the reset screen finishes itself.
+        assertTrue(reset.isFinishing());
+    }
+
+    private static void assertResetRefused(ForgotPasswordActivity reset) throws Exception {
+        // No toast means the success path did not run.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextView error = TestHost.findText(reset.getWindow().getDecorView(),
+                LocalizationExtensionsKt.getLocalizedString(reset, common.R.string.forgot_password_error));
+        assertNotNull(error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The screen stays open, so the user can read the error.
+        assertFalse(reset.isFinishing());
+    }
+
     /**
      * Reads the standard message view of the latest dialog, and fails if no dialog was shown.
      */
@@ -145,7 +194,20 @@
         // The typed e-mail stays in its field.
         assertEquals("viewer@example.com", fields.get(0).getBinding().textField.getText().toString());
         // The server's message appears as the error of the password field.
-        assertEquals("wrong e-mail address or password", String.valueOf(fields.get(1).getBinding().textInputLayout.getError()));
+        assertEquals("wrong e-mail address or password", fieldError(login, 1));
+    }
+
+    @Test
+    public void theLatestRefusalReplacesTheEarlierErrorOfThePassword() throws Exception {
+        LoginActivity login = loginForm();
+        submit(login, "viewer@example.com", "not-the-password");
+        assertEquals("wrong e-mail address or password", fieldError(login, 1));
+        // The form's own message takes the place of the server's, and the other way round.
+        submit(login, "viewer@example.com", "");
+        assertEquals(requiredError(login), fieldError(login, 1));
+        submit(login, "viewer@example.com", "not-the-password");
+        assertEquals("wrong e-mail address or password", fieldError(login, 1));
+        assertNull(SharedPreferencesHelper.getSession(login));
     }
 
     @Test
@@ -155,8 +217,19 @@
         assertNull(SharedPreferencesHelper.getSession(login));
         // No dialog at all shows the empty field was caught on the form itself.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LocalizationExtensionsKt.getLocalizedString(login, StringIds.auth_this_field_is_required),
-                String.valueOf(fields(login).get(1).getBinding().textInputLayout.getError()));
+        assertEquals(requiredError(login), fieldError(login, 1));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedOnTheFormAndSentOnceFilledIn() throws Exception {
+        LoginActivity login = loginForm();
+        submit(login, "", "not-the-password");
+        assertNull(SharedPreferencesHelper.getSession(login));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(requiredError(login), fieldError(login, 0));
+        submit(login, "viewer@example.com", "not-the-password");
+        // Only the server gives this message, so the corrected form was sent.
+        assertEquals("wrong e-mail address or password", fieldError(login, 1));
     }
 
     @Test
@@ -175,55 +248,43 @@
     @Test
     public void forgotPasswordSendsTheTypedAddressAndShowsSuccess() throws Exception {
         LoginActivity login = loginForm();
-        // The address is typed before the link is tapped, so the reset screen receives it.
-        fields(login).get(0).getBinding().textField.setText("viewer@example.com");
-        assertTrue(TestHost.tap(login.getBinding().thirdLayout, "Forgot your password?"));
-        Intent next = TestHost.nextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-        TestHost.idle(200);
-        TestHost.tap(reset.getWindow().getDecorView(), "Send");
-        TestHost.idle(1500);
-        assertEquals(LocalizationExtensionsKt.getLocalizedString(reset, common.R.string.forgot_password_success), ShadowToast.getTextOfLatestToast());
-        // On success, the reset screen finishes itself.
-        assertTrue(reset.isFinishing());
+        ForgotPasswordActivity reset = openReset(login, "viewer@example.com").get();
+        sendReset(reset);
+        assertResetDone(reset);
     }
 
     @Test
     public void forgotPasswordOfAnUnknownAddressShowsTheError() throws Exception {
         LoginActivity login = loginForm();
-        fields(login).get(0).getBinding().textField.setText("nobody@example.com");
-        assertTrue(TestHost.tap(login.getBinding().thirdLayout, "Forgot your password?"));
-        Intent next = TestHost.nextStartedActivity();
-        // The login screen hands the typed address to the reset screen in the intent.email extra.
-        assertEquals("nobody@example.com", next.getStringExtra("intent.extra.email"));
-        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-        TestHost.idle(200);
-        TestHost.tap(reset.getWindow().getDecorView(), "Send");
-        TestHost.idle(1500);
-        // No toast means the success path did not run.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        TextView error = TestHost.findText(reset.getWindow().getDecorView(),
-                LocalizationExtensionsKt.getLocalizedString(reset, common.R.string.forgot_password_error));
-        assertNotNull(error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        ForgotPasswordActivity reset = openReset(login, "nobody@example.com").get();
+        sendReset(reset);
+        assertResetRefused(reset);
+    }
+
+    @Test
+    public void anUnknownAddressCorrectedOnTheLoginFormIsThenReset() throws Exception {
+        LoginActivity login = loginForm();
+        ActivityController<ForgotPasswordActivity> refused = openReset(login, "nobody@example.com");
+        sendReset(refused.get());
+        assertResetRefused(refused.get());
+        // The user goes back to the log-in form, which is still open behind the reset screen.
+        refused.pause().stop().destroy();
+        ForgotPasswordActivity corrected = openReset(login, "viewer@example.com").get();
+        sendReset(corrected);
+        assertResetDone(corrected);
     }
 
     @Test
     public void forgotPasswordLeftAndReopenedWhileSendingStillShowsSuccess() throws Exception {
         LoginActivity login = loginForm();
-        fields(login).get(0).getBinding().textField.setText("viewer@example.com");
-        assertTrue(TestHost.tap(login.getBinding().thirdLayout, "Forgot your password?"));
-        ActivityController<ForgotPasswordActivity> reset = Robolectric.buildActivity(ForgotPasswordActivity.class, TestHost.nextStartedActivity()).setup();
-        TestHost.idle(200);
-        TestHost.tap(reset.get().getWindow().getDecorView(), "Send");
+        ActivityController<ForgotPasswordActivity> reset = openReset(login, "viewer@example.com");
+        assertTrue(TestHost.tap(reset.get().getWindow().getDecorView(), "Send"));
         // The user switches to another app before the answer comes, then back.
         reset.pause().stop().restart().resume();
         TestHost.idle(1500);
         // The answer that arrives after the round of stop and resume still reaches the same
         // activity and shows its toast.
-        assertEquals(LocalizationExtensionsKt.getLocalizedString(reset.get(), common.R.string.forgot_password_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.get().isFinishing());
+        assertResetDone(reset.get());
     }
 
     @Test
